The term splitter cannot handle a sign in front of an operand. A term such as "x=-3", "-a+b", "2*(-b)" or "a^-1" treats the minus as an ordinary subtraction. It then either pulls an operand from an empty stack or produces a wrong step such as "hilf1 = x - 3" before the assignment breaks.

A minus sign that stands where an operand is expected should negate what follows, and a plus sign there should be ignored. The result must still be a sequence of steps of the usual "x = a op b" shape, so that whatever reads the queue keeps working.

zerlege is a shunting-yard style loop. Operands go onto operandenStack, and operators go onto operatorenStack after unwinding everything of equal or higher priority. Each unwind calls rechenschrittDurchfuehren, which always takes two operands and one operator and enqueues either "a = b" or "hilfN = a op b". Nothing in the loop remembers what kind of token came before, so a "-" is always read as the binary operator with priority 2.

That fails for every minus sign that has no operand to its left. For "-a+b", the "-" is pushed onto an empty operator stack and "a" goes onto the operand stack. When "+" arrives, the condition prioritaet(zeichen)<=prioritaet(top) holds, because both are 2. rechenschrittDurchfuehren then pops "a" as operand2 and takes the top of an empty operand stack as operand1. Depending on how Stack behaves when empty, that is probably a null operand or an exception.

For "x=-3" the loop runs to the end without unwinding, because "-" outranks "=". The final unwind pops "-" with operands "3" and "x" and enqueues "hilf1 = x - 3". The remaining "=" then finds only hilf1 on the operand stack. The output is wrong even before the second operand goes missing.

The cause is that the meaning of "-" depends on its position, and the loop has no way to know the position. The fix is a local flag in zerlege, erwarteOperand, that is true at the start of the term. It stays true after "(" and after any operator, and becomes false after an operand or after ")". Characters that naechstesZeichen hands back but that fall through every branch, such as spaces, leave the flag alone. "x = - 3" therefore behaves like "x=-3".

When the flag is set and the token is "-", the token is a negation. I push a separate marker, NEGATION, onto the operator stack instead of "-". The marker is "~". The loop only ever sees a "~" from the input as an unknown character and skips it, so a marker on the stack can only come from this branch. That keeps it from being confused with a real subtraction when it is unwound. Pushing the marker must not unwind anything, because no left operand is waiting for it. Otherwise "a^-1" would wrongly reduce "a" with "^" before "-1" exists. For the same reason, "- -a" simply stacks two markers, because the flag stays true after the first. A "+" in the same position changes nothing and is dropped, so "+a" and "x=+a" become plain operands.

The other obvious approach is to push a "0" operand and keep "-" binary, so that "-a" becomes "0-a". The existing code almost invites it. It breaks with precedence, though. In "2*-3", the binary "-" arriving after "*" would unwind "2*0" first and give "2*0-3". In "-a^2" the zero trick happens to work, but only by accident. A unary operator with its own priority gets both right.

The marker's priority has to sit between "*"/"/" and "^", so that "-a^2" means -(a^2) and "-a*b" reduces the negation before the multiplication. The priorities are integers, so "^" moves from 4 to 5 and "~" takes 4. The relative order of the binary operators stays the same, so every term without a sign splits exactly as before. That includes the default term that the closing comment in zerlege describes, and the existing equal-priority comment about a-b-c and 2^3^2.

rechenschrittDurchfuehren must then handle an operator with one operand. I read the operator first and, if it is NEGATION, pop a single operand and enqueue a new helper variable. The binary path then uses the operator already popped instead of reading it a second time. I write the negation as "hilfN = 0 - a" rather than something like "hilfN = - a". That way every line in the queue keeps the three-operand "x = a op b" form that later processing probably parses. The helper is pushed back onto the operand stack like any other intermediate result. The comment above the method still says it always uses the two top operands, and that becomes false, so it needs to mention the negation.

The branches for ")" and for the final unwind need no new logic. They call rechenschrittDurchfuehren, which now knows the marker. For "(-a)", the ")" unwinds the marker before it reaches "(". The ")" branch does have to set the flag to false, so that "(a)-b" still reads the "-" as a subtraction. Rebuilding the if-chain with braces gives each branch room for its flag assignment. The messy mixed indentation of that chain can become the plain tab indentation the rest of the file uses.

With the new lines, "x=-3" gives "hilf1 = 0 - 3" and then "x = hilf1". "-a+b" gives "hilf1 = 0 - a" when "+" arrives, because 2 <= 4 unwinds the marker, and then "hilf2 = hilf1 + b". For "x = -a*b", "*" unwinds the marker into "hilf1 = 0 - a", pushes itself, and the end yields "hilf2 = hilf1 * b" and "x = hilf2". For "a^-1", the marker is pushed above "^" without unwinding, so the end yields "hilf1 = 0 - 1" and then "hilf2 = a ^ hilf1".

Tests should pin down several cases. A leading minus and a minus right after "=" should each give one "0 - …" step. A minus after "*", "^" and "(" should bind only to the following operand. "-a^2" should negate the power rather than square the negation. A double sign such as "a - -b" should give "hilf1 = 0 - b" and then "hilf2 = a - hilf1". A leading plus should vanish. Terms without any sign should yield the same queue as today.

@@ -5,6 +5,9 @@
 	private static Stack operandenStack;
 	private static Stack operatorenStack;
 	private static int hilfsvariablenZaehler=0;
+	// Marks a minus sign in front of an operand on the operator stack; it can never
+	// come from the term itself, because zerlege skips '~' as an unknown character
+	private static final String NEGATION="~";
 
 	private static String
 	naechstesZeichen(String term)
@@ -51,6 +54,7 @@
 		c=operator.charAt(0);
 		
 		// "(" ranks below every arithmetic operator, so unwinding stops at it.
+		// A negation binds tighter than * and /, but looser than ^, so -a^2 means -(a^2).
 		if ( c=='=' )
 			return 0;
 		else if ( c=='(' )
@@ -59,10 +63,12 @@
 					return 2;
 				else if ( (c=='*') || (c=='/') )
 						return 3;
-					else if ( c=='^')
+					else if ( c=='~' )
 							return 4;
-						else
-							return -1;
+						else if ( c=='^')
+								return 5;
+							else
+								return -1;
 	}
 
 	private static String
@@ -112,20 +118,33 @@
 			return false;
 	}
 
-	// Applies the top operator to the two top operands; the result is stored
-	// in a new helper variable, except for an assignment
+	// Applies the top operator to the two top operands, or a negation to the
+	// top operand alone; the result is stored in a new helper variable, except
+	// for an assignment
 	private static void
 	rechenschrittDurchfuehren()
 	{
 		String operand1, operand2, operator, hilfsvariable;
 
+		operator=(String) operatorenStack.top();
+		operatorenStack.pop();
+		// A negation has only one operand and is written as a subtraction from 0,
+		// so every step keeps the form "x = a op b"; "-a" gives "hilf1 = 0 - a".
+		if ( operator.equals(NEGATION) )
+		{
+			operand2=(String) operandenStack.top();
+			operandenStack.pop();
+			hilfsvariablenZaehler++;
+			hilfsvariable="hilf"+hilfsvariablenZaehler;
+			zerlegung.enqueue(hilfsvariable+" = 0 - "+operand2);
+			operandenStack.push(hilfsvariable);
+			return;
+		}
 		// The right operand was pushed last, so it comes off first; "a-b" gives "hilf1 = a - b".
 		operand2=(String) operandenStack.top();
 		operandenStack.pop();
 		operand1=(String) operandenStack.top();
 		operandenStack.pop();
-		operator=(String) operatorenStack.top();
-		operatorenStack.pop();
   		if ( operator.equals("=") )
   			zerlegung.enqueue(operand1+" "+operator+" "+operand2);
   		else
@@ -143,6 +162,9 @@
 	zerlege(String term)
 	{
 		String zeichen;
+		// True where an operand must follow: at the start, after "(" and after an operator.
+		// A sign found there belongs to the next operand.
+		boolean erwarteOperand=true;
 		
 		zerlegung=new Queue();
 		operandenStack=new Stack();
@@ -154,23 +176,41 @@
 			zeichen=naechstesZeichen(term);
 			term=loescheNaechstesZeichen(term);
 			if ( zeichen.charAt(0)=='(' )
+			{
 				operatorenStack.push(zeichen);
-     		else if ( zeichen.charAt(0) == ')' )
-     		{
-  				while ( operatorenStack.top().equals("(") == false )
-  					rechenschrittDurchfuehren();
-  				operatorenStack.pop();
-  			}
+				erwarteOperand=true;
+			}
+			else if ( zeichen.charAt(0) == ')' )
+			{
+				while ( operatorenStack.top().equals("(") == false )
+					rechenschrittDurchfuehren();
+				operatorenStack.pop();
+				erwarteOperand=false;
+			}
 			else if ( istOperand(zeichen) )
-  				operandenStack.push(zeichen);
-  			else if ( istOperator(zeichen) )
-  			{
-  				// Equal priority also unwinds, so a-b-c becomes (a-b)-c and 2^3^2 becomes (2^3)^2.
-  				while (	(operatorenStack.isEmpty()==false)
-  							&& (prioritaet(zeichen)<=prioritaet((String) operatorenStack.top())) )
-  						rechenschrittDurchfuehren();
-  				operatorenStack.push(zeichen);
-  			}
+			{
+				operandenStack.push(zeichen);
+				erwarteOperand=false;
+			}
+			else if ( erwarteOperand && zeichen.equals("-") )
+			{
+				// No left operand waits for a negation, so it unwinds nothing;
+				// "2*-3" must not reduce "2*" before "-3" is complete.
+				operatorenStack.push(NEGATION);
+			}
+			else if ( erwarteOperand && zeichen.equals("+") )
+			{
+				// A plus sign in front of an operand changes nothing and is dropped.
+			}
+			else if ( istOperator(zeichen) )
+			{
+				// Equal priority also unwinds, so a-b-c becomes (a-b)-c and 2^3^2 becomes (2^3)^2.
+				while (	(operatorenStack.isEmpty()==false)
+						&& (prioritaet(zeichen)<=prioritaet((String) operatorenStack.top())) )
+					rechenschrittDurchfuehren();
+				operatorenStack.push(zeichen);
+				erwarteOperand=true;
+			}
 		}
 		// The default term yields "hilf1 = a + b" first and "x = hilf6" last.
 		while ( operatorenStack.isEmpty()==false )
